The My BTTs list can misbehave when the device list is rebuilt while the screen still shows the old rows. The info button on a connected row remembers only its position. If a device disconnects and the list is rebuilt before the next redraw, a tap can open the info screen for a different device, or crash with an index error because the list has become shorter. Binding and view-type lookups also assume every position still exists. Taps should only ever act on the device the row showed, and stale positions should never crash the list.

The adapter never keeps a list of its own. Every method, getCount, getItemViewType, getView and the nickname lookup, calls mModel.getModelData() again, and all but getCount index it with the position the ListView hands in. The fragment rebuilds the rows through getmModel().deviceListChange(...). As I understand Model, that swaps a new list in rather than editing the old one in place. Reading the list fresh is intentional, because it lets the adapter show a rebuilt list on the next redraw. It does mean that the position and the row it refers to are only tied together at the moment of each read.

The clearest case where that tie breaks is the info tap on a connected row. During getView the listener on vInfoOutLineLL captures the final position. Inside onClick it runs mModel.getModelData().get(position).MacAddress, so the list is read when the user taps, not when the row was bound. The existing comment claims that the captured position matches the row the recycled view is showing. That holds only until Model swaps its list. Between the swap and the redraw, the view on screen still shows the old device, while the position now indexes the new list.

Here is a concrete case. Suppose the list is label, connected A, label, available B, so A sits at position 1. A drops its connection and the list is rebuilt as label, available B, progress. The user taps A's info area before the ListView redraws. The current code reads index 1 of the new list, which is available B, and sends B's MacAddress to infoClickedEvent. The info screen opens for a device the user never tapped. If the rebuilt list is only a single label, get(1) throws IndexOutOfBoundsException inside a click handler, and the app crashes. If index 1 now holds a label or progress bean, the activity probably receives whatever MacAddress that bean carries, most likely null.

I do not want to keep reading the position at tap time. The listener should hold on to the bean the view was bound from, declared final in getView. When the user taps, it should ask whether the current list still holds that device as a connected row. The lookup matches on MacAddress and CONNECTED_TYPE rather than on object identity. Model seems to build fresh beans during rebuilds (the Model code builds beanTemp and compares it against beanOld), so the same device can come back as a new object. An identity check would then drop valid taps. Matching on MacAddress keeps the tap working when the device is still connected but has moved to another position. It rejects the tap when the device is gone or has dropped back to available or previously connected.

When the check fails, the tap is simply ignored. The view is stale and a redraw is on its way, so doing nothing is the honest answer. The double-click filter stays first, so NoDoubleClickUtil.isDoubleClick(1000) sees every tap exactly as it does today. A bean whose MacAddress is null never counts as still connected. That is a small deliberate change: such a tap used to reach the activity with null, and now it stops in the adapter. The argument sent to infoClickedEvent is the bound bean's MacAddress. I compare with equals and never name its type, so the code does not depend on what MacAddress is declared as.

The second weak spot is positions that no longer exist. getItemViewType calls get(position) up to five times, and getView then reads the list again for every field it binds. The ListView normally only asks for positions below the count it last saw. If the list shrinks before the adapter is notified, a scroll or a pending layout can probably still ask for one of the old positions, and the first get throws. I am adding a small lookup that returns the bean at a position, or null when the position falls outside the current list. A null bean maps to TYPE_FALSE, the type the file already keeps for rows it cannot bind. The default branch then inflates an item_available view and binds nothing to it.

For example, if the list holds three beans and the ListView asks for the view type of position 5, the current code throws. The new code returns TYPE_FALSE, which is 4. getView for the same position draws an empty placeholder, and the next layout pass, once notifyDataSetChanged has run, replaces it.

Inside getView I read the bean exactly once and bind everything from it: the nickname lookup, ModeText, IsClicked, ProgressBarValue and the label text. I also take the switch's view type from that same bean instead of calling getItemViewType(position) again. That way the layout picked and the data bound always describe the same row, even if the list changes between two reads. IsClicked and ProgressBarValue are still read live from the bean object. The fragment changes those fields through getmModelData().get(position), so any update it makes before a redraw is still seen.

getSQLiteNickname changes along with this. It now takes the bean instead of a position, so it no longer reads the list a third or fourth time during one bind. It is private, so no caller outside the file is affected. It still needs a bean whose Device is set, exactly as its comment says. I leave that requirement alone because it has nothing to do with stale positions.

Deliberately, getItem, getCount and getmModelData stay unchanged. The fragment relies on getmModelData().get(position) handing back the live bean so it can set ProgressBarValue and IsClicked. Wrapping or copying that list would quietly break those writes. getItem is part of the adapter contract, and I see no reason to make it return null for positions it has never been asked about.

The comments need care. The claim that the captured position matches the current row becomes false, so it now explains why the bean is captured instead. The onClick comment adds the new drop condition. The TYPE_FALSE comment in the default branch now mentions vanished positions too. The getItemViewType comment moves onto the new mapping helper, because that is where the fallthrough to TYPE_FALSE now lives.

Nothing in the type constants, getViewTypeCount or the layouts changes. The six codes still fill 0 to 5, and Model and the test keep comparing against the same public constants.

A test should fix three facts. getItemViewType for a position at or beyond the current size returns TYPE_FALSE instead of throwing. A connected row bound before a rebuild that drops its device sends nothing when tapped. A connected device that survives the rebuild at a different index still sends its own MacAddress. That last case checks the matching rule, which must follow the device, not the position. A fourth, easy case: a bean with an unknown Type still maps to TYPE_FALSE, as it does today.

@@ -79,21 +79,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any Type outside the known codes falls through to TYPE_FALSE, so an unrecognised bean
-        // still gets a valid view type.
-        if(mModel.getModelData().get(position).Type==LABEL_TYPE) {
+        return getBeanViewType(getBeanAt(position));
+    }
+
+    /**
+     * Maps a bean to its view type. Any Type outside the known codes falls through to TYPE_FALSE,
+     * so an unrecognised bean still gets a valid view type. A missing bean, meaning a position that
+     * no longer exists in the list Model holds now, gets TYPE_FALSE as well.
+     */
+    private int getBeanViewType(ModelBean bean) {
+        if(bean == null) {
+            return TYPE_FALSE;
+        }
+        if(bean.Type==LABEL_TYPE) {
             return LABEL_TYPE;
-        }else if(mModel.getModelData().get(position).Type==AVAILABLE_TYPE) {
+        }else if(bean.Type==AVAILABLE_TYPE) {
             return AVAILABLE_TYPE;
-        }else if(mModel.getModelData().get(position).Type==CONNECTED_TYPE) {
+        }else if(bean.Type==CONNECTED_TYPE) {
             return CONNECTED_TYPE;
-        }else if(mModel.getModelData().get(position).Type==PROGRESS_TYPE) {
+        }else if(bean.Type==PROGRESS_TYPE) {
             return PROGRESS_TYPE;
-        }else if(mModel.getModelData().get(position).Type==PREVIOUSLY_TYPE) {
+        }else if(bean.Type==PREVIOUSLY_TYPE) {
             return PREVIOUSLY_TYPE;
         }else {
             return TYPE_FALSE;
         }
+    }
+
+    /**
+     * Returns the bean at position in the list Model holds right now, or null when position lies
+     * outside that list. Model can swap in a rebuilt, shorter list before the ListView has been
+     * told, so a position the ListView still asks for may no longer exist.
+     */
+    private ModelBean getBeanAt(int position) {
+        List<ModelBean> data = mModel.getModelData();
+        if(position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -102,7 +125,11 @@
         ConnectedViewHolder connected_viewholder;
         ProgressViewHolder progress_viewholder;
         LabelViewHolder label_viewholder;
-        int ItemViewType = getItemViewType(position);
+        // The row is read once. Every field below and the view type come from that one bean, so a
+        // list swapped in by Model during the bind cannot mix two rows. A position past the end of
+        // the current list gives null and is drawn as a TYPE_FALSE row.
+        final ModelBean bean = getBeanAt(position);
+        int ItemViewType = getBeanViewType(bean);
 
         switch (ItemViewType) {
             // Previously connected and available rows share the item_available layout and holder
@@ -127,22 +154,22 @@
                 // With a stored nickname, the nickname becomes the main line and the advertised
                 // ModeText moves to the second line. With no nickname or an empty one, the second
                 // line is hidden.
-                String nickname = getSQLiteNickname(position);
+                String nickname = getSQLiteNickname(bean);
                 if(nickname==null || nickname.equals("")) {
-                    available_viewholder.vDeviceNameTV.setText(mModel.getModelData().get(position).ModeText);
+                    available_viewholder.vDeviceNameTV.setText(bean.ModeText);
                     available_viewholder.vDeviceNicknameTV.setVisibility(View.GONE);
                 }else {
                     available_viewholder.vDeviceNicknameTV.setVisibility(View.VISIBLE);
                     available_viewholder.vDeviceNameTV.setText(nickname);
-                    available_viewholder.vDeviceNicknameTV.setText(mModel.getModelData().get(position).ModeText);
+                    available_viewholder.vDeviceNicknameTV.setText(bean.ModeText);
                 }
 
                 // A clicked row shows the connection progress bar and spinner and grows to 55 dp;
                 // otherwise it is 48 dp. Both branches set the height because a recycled view may
                 // still carry the other size.
-                if(mModel.getModelData().get(position).IsClicked) {
+                if(bean.IsClicked) {
                     available_viewholder.vDevicePB.setVisibility(View.VISIBLE);
-                    available_viewholder.vDevicePB.setProgress(mModel.getModelData().get(position).ProgressBarValue);
+                    available_viewholder.vDevicePB.setProgress(bean.ProgressBarValue);
                     available_viewholder.vDeviceSpinnerIV.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams params_spinner = available_viewholder.vItemRL.getLayoutParams();
                     params_spinner.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -169,29 +196,34 @@
                 } else {
                     connected_viewholder = (ConnectedViewHolder) convertView.getTag();
                 }
-                // The listener is replaced on every bind, so the position it captures matches the
-                // row a recycled view is showing now.
+                // The listener is replaced on every bind and keeps the bean this view was bound
+                // from, not its position. Model may swap in a rebuilt list before the view is
+                // redrawn, and by then the position can hold another row or lie past the end.
                 connected_viewholder.vInfoOutLineLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps that NoDoubleClickUtil.isDoubleClick(1000) reports as repeats are
-                        // dropped. Other taps go to the host activity with true and this row's
-                        // MacAddress; the activity must implement FragmentInterface.infoListener
-                        // or the cast throws ClassCastException.
+                        // dropped, and so are taps on a device that the current list no longer
+                        // holds as connected. Other taps go to the host activity with true and the
+                        // bound row's MacAddress; the activity must implement
+                        // FragmentInterface.infoListener or the cast throws ClassCastException.
                         if (NoDoubleClickUtil.isDoubleClick(1000)) {
                             return;
                         }
-                        ((FragmentInterface.infoListener) mContext.getActivity()).infoClickedEvent(true,mModel.getModelData().get(position).MacAddress);
+                        if (!isStillConnected(bean)) {
+                            return;
+                        }
+                        ((FragmentInterface.infoListener) mContext.getActivity()).infoClickedEvent(true,bean.MacAddress);
                     }
                 });
-                String nickname_connected = getSQLiteNickname(position);
+                String nickname_connected = getSQLiteNickname(bean);
                 if(nickname_connected==null || nickname_connected.equals("")) {
-                    connected_viewholder.vDeviceNameTV.setText(mModel.getModelData().get(position).ModeText);
+                    connected_viewholder.vDeviceNameTV.setText(bean.ModeText);
                     connected_viewholder.vDeviceNickNameTV.setVisibility(View.GONE);
                 }else {
                     connected_viewholder.vDeviceNickNameTV.setVisibility(View.VISIBLE);
                     connected_viewholder.vDeviceNameTV.setText(nickname_connected);
-                    connected_viewholder.vDeviceNickNameTV.setText(mModel.getModelData().get(position).ModeText);
+                    connected_viewholder.vDeviceNickNameTV.setText(bean.ModeText);
                 }
                 break;
             case PROGRESS_TYPE:
@@ -205,7 +237,7 @@
                 }
                 // The scan row only mirrors the bean's ProgressBarValue, which addScanProgressBar
                 // starts at 0.
-                progress_viewholder.vScanPB.setProgress(mModel.getModelData().get(position).ProgressBarValue);
+                progress_viewholder.vScanPB.setProgress(bean.ProgressBarValue);
                 break;
             case LABEL_TYPE:
                 if(convertView == null) {
@@ -216,11 +248,12 @@
                 }else {
                     label_viewholder =  (LabelViewHolder) convertView.getTag();
                 }
-                label_viewholder.vLabelNameTV.setText(mModel.getModelData().get(position).ModeText);
+                label_viewholder.vLabelNameTV.setText(bean.ModeText);
                 break;
             default:
-                // TYPE_FALSE rows get an item_available layout with no holder and no data bound to
-                // it; a recycled view is returned unchanged.
+                // TYPE_FALSE rows, including positions that no longer exist in the current list,
+                // get an item_available layout with no holder and no data bound to it; a recycled
+                // view is returned unchanged.
                 if(convertView == null) {
                     convertView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.item_available, null);
                 }
@@ -230,12 +263,29 @@
     }
 
     /**
-     * Looks up the row's device address through DBHandler.getBTTData and returns the "nickname" of
-     * the first record, or null when there is no record. It runs on every bind and needs a row
+     * Tells whether the list Model holds right now still has a connected row with the same
+     * MacAddress as bean. The device may have moved to another position; a bean without a
+     * MacAddress never counts as still connected.
+     */
+    private boolean isStillConnected(ModelBean bean) {
+        if(bean.MacAddress == null) {
+            return false;
+        }
+        for(ModelBean current : mModel.getModelData()) {
+            if(current.Type == CONNECTED_TYPE && bean.MacAddress.equals(current.MacAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the bean's device address through DBHandler.getBTTData and returns the "nickname" of
+     * the first record, or null when there is no record. It runs on every bind and needs a bean
      * whose Device is set.
      */
-    private String getSQLiteNickname(int position) {
-        List<HashMap<String, String>> mSQLData = mDBHandler.getBTTData(mContext.getActivity(), true, mModel.getModelData().get(position).Device.getAddress());
+    private String getSQLiteNickname(ModelBean bean) {
+        List<HashMap<String, String>> mSQLData = mDBHandler.getBTTData(mContext.getActivity(), true, bean.Device.getAddress());
         String nickname = null;
         if (mSQLData.size() != 0) {
             nickname = mSQLData.get(0).get("nickname");
